The followed-users list can only be refreshed as a whole, so after an unfollow a screen must supply a complete new list. Let a screen drop a single user by id and learn whether a row went, with every remaining row still opening the right profile.

The adapter's refresh goes through notifyDataSetChanged, which redraws everything, and AttentionActivity feeds it with commonBean.getData(). When one user is unfollowed, the natural outcome is that one row disappears and the others close up. Today the screen has to build a shorter list and hand it all over again. I want a removeUser method that takes the id, takes out the matching row with notifyItemRemoved, and returns whether it found one.

Adding only that method would break taps. The click listener captures position at bind time and calls data.get(position) when tapped. That holds while each change rebinds every row, but notifyItemRemoved shifts later rows without binding them again. Take users 11, 12 and 13 in rows 0, 1 and 2, and remove 11. With the present listener, tapping 12 reads index 1 and opens 13, while tapping 13 reads index 2 of a two-item list and throws IndexOutOfBoundsException. If the listener holds the item taken at bind time, those taps open 12 and 13.

I could ask the holder for its adapter position at tap time instead, but that needs a check for the no-position case, and holding the item says directly that a row opens the user it displays. Calling notifyDataSetChanged after a removal would also hide the problem, at the cost of redrawing everything and losing the removal animation. For the removal itself I copy the list and drop the entry from the copy, so the list a screen passed in is not altered behind its back and a read-only list works too. The id parameter is a String and the comparison goes through String.valueOf, so it does not depend on how the bean types its id.

An id that matches nothing, or an empty list, returns false and notifies nobody. Only the first match goes, which is enough as long as ids are unique in the list, as they probably are. A test should remove the first of three users, then check the count, the true result, the untouched source list, and the user_id extra sent by tapping each remaining row without rebinding. A second case should pass an unknown id and expect false with the count unchanged.

@@ -41,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row of the user with this id, for use after an unfollow. The list that was given
+     * to setData is not modified. Returns false if no row has that id.
+     */
+    public boolean removeUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getUser_id()).equals(userId)) {
+                List<AttentionBean.DataDTO> rest = new ArrayList<>(data);
+                rest.remove(i);
+                data = rest;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +90,12 @@
         void showAttentionAdapterHolder(int position) {
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(), head_iv);
             name_tv.setText(data.get(position).getNick_name());
-            // position is captured when the row is bound, but data.get(position) runs at tap time,
-            // so the tap reads whatever list setData last installed. The user_id extra carries
-            // that item's user id.
+            // The item is taken when the row is bound, not looked up by position at tap time,
+            // because removeUser shifts later rows without binding them again. The user_id extra
+            // carries that item's user id.
+            AttentionBean.DataDTO user = data.get(position);
             itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", user.getUser_id()));
             });
 
         }
